Activity results are delivered to every list page on the stack, not only to the page that asked for them. If two stacked pages happen to use the same request code, for example both opening the same picker, the lower page reacts to a result that was meant for the page above it. Each page now has to guard against results it never asked for.

A result should reach only the page that started the request, and be dropped if that page has been closed since. Results with no known origin, such as those arriving after the activity was recreated, should still go to every page as they do today.

Today onActivityResult walks the whole mLevelList and hands the request code, result code and intent to every entry that is a CommonListLevel. Its own comment says so, and it leaves each page to check requestCode itself. The class header says activity results are "routed to the current level", which is not what that loop does. No page can tell whether it started the request. A request code is only an int that each page picks on its own, so two pages that reuse a code cannot tell their results apart.

Take a concrete case. The stack is root L1, page A at L2 and page B at L3, all CommonListLevel instances. B starts a picker with request code 1, and A has the same handling for code 1 because it opens the same picker from its own menu. When the result comes back, the present loop calls onActivityResult on L1, then A, then B. A updates its items as if the user had picked something for A, and B gets the result as well. With the new routing, only B receives it.

The real fix is to remember who asked. Every start-for-result on Android goes through the activity, and the two-argument startActivityForResult on Activity delegates to the three-argument one that takes an options Bundle. So I override startActivityForResult(Intent, int, Bundle), and at that moment I record which level is on top using the existing getCurrentLevel(). The page that makes the call is the page the user is looking at, so the top level is its owner. I do not need to change CommonListLevel or CommonListFragment for this. Pages probably call mActivity.startActivityForResult today, and that keeps working unchanged.

I considered keying the owner by the level index (mCurrentLevel) instead of the level object. That breaks as soon as a page is popped and a new one is entered at the same depth, because the newcomer would inherit a result meant for its predecessor. enter() always wraps the fragment in a new CommonListLevel, so object identity tells exactly which page made the request. The map therefore stores CommonListLevel references keyed by request code.

Whether a recorded level is still alive has to be checked against the stack. getCurrentLevel reads mLevelList.get(mCurrentLevel - 1), which shows that mCurrentLevel is the depth and is 1-based. I don't rely on the list being trimmed to exactly that size. The new isLevelOnStack looks only at the first min(mCurrentLevel, mLevelList.size()) entries and compares them with ==.

Popped pages need care. If I removed their entries outright, a later result for that code would look like an unknown request and fall back to the broadcast. It would then reach the pages that remain, which is the wrong outcome. But keeping a strong reference to a popped page until its result arrives holds on to the whole fragment for no reason. So on each new request I run forgetPoppedLevels, which sets to null the value of any entry whose level is no longer on the stack and keeps the key. A key whose value is null means "requested by a page that is gone". onActivityResult removes the entry and drops the result. A null owner fails isLevelOnStack, so no extra branch is needed.

onActivityResult gets three cases. If the request code is recorded and its level is still on the stack, only that level's onActivityResult runs. If it is recorded but the owner is null or gone, nothing runs. If it is not recorded, the existing loop over mLevelList runs unchanged. That last case covers the activity being recreated with an empty map, and requests started while the top entry was not a CommonListLevel. In the second of these, getCurrentLevel returns null, I remove any stale entry for that code, and the result goes to every page as before. Either way the entry is removed when the result arrives, so the map stays bounded by the number of distinct codes in flight.

Negative request codes mean no result is wanted, so I do not record them. I call super first and record afterwards. If the launch throws, for example because no activity handles the intent, nothing is left behind that would swallow a later result with the same code. Results are delivered asynchronously just before the activity resumes, so recording just after the launch call is still in time.

Two requests with the same code in flight at once, from different pages, can only be told apart by their order. The later call replaces the earlier entry, and I say so in the field's comment. In practice a page starts an activity and the activity pauses, so a second request before the first returns is unusual.

onDestroy clears the map before super.onDestroy, so no page references outlive the activity. The existing unbind block stays as it is. I also rewrite the class header so it describes the new routing instead of claiming results go to the current level, and I replace the comment in onActivityResult, which would otherwise still say every level receives every result.

What callers notice: a page that relied on seeing results started by another page no longer sees them. That is the point of the change. Subclasses that override onActivityResult and call super, as the video activity probably does, still go through the new routing. The broadcast fallback keeps the old behaviour whenever the origin is unknown. The new override depends on the three-argument startActivityForResult, which needs API level 16. The project is probably above that, but this still has to be checked against the minimum SDK.

Java's HashMap and Map are the only additions beyond what the file already uses, so I import them next to List. The Bundle import is already present for onCreate.

A test should pin down several cases. With three stacked pages, a result for a code started by the top page reaches only that page. A result for a code that was never recorded still reaches every CommonListLevel. A code started by a page that was popped before the result is delivered to nobody. A second request with the same code from a different page moves ownership to that page. A negative request code falls back to the broadcast. The existing assertion on getCurrentFragment().getPromptText() in the list test is unaffected, because nothing about entering or leaving pages changes.

@@ -2,8 +2,9 @@
  * Hosts a stack of list pages: each page is a CommonListFragment wrapped in a CommonListLevel,
  * pushed with enter and popped with back or the back key. Unless TTS is forbidden, it binds the
  * speech service, keeps the binder in the static mService and hands it to SpeakServiceManager.
- * Back presses, activity results, the menu key and the right-edge flick are routed to the current
- * level, which forwards them to its page.
+ * Back presses, the menu key and the right-edge flick are routed to the current level, which
+ * forwards them to its page. An activity result goes to the level that was on top when the request
+ * was started through this activity; a result whose request was not recorded goes to every level.
  */
 package com.elvator.support.ui;
 
@@ -36,7 +37,9 @@
 import com.elvator.support.app.ConfirmDialog;
 import com.elvator.support.app.FullScreenDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonListActivity extends ListTouchFormActivity {
 
@@ -45,6 +48,14 @@
 	 * disconnect.
 	 */
 	public static SpeakService mService;
+
+	/**
+	 * Pending startActivityForResult calls, keyed by request code, each mapped to the level that was
+	 * on top when the call was made. A later call with the same request code replaces the earlier
+	 * entry. A null value marks a request whose level has been popped since; its result is dropped.
+	 * Entries are removed when their result arrives.
+	 */
+	private final Map<Integer, CommonListLevel> mResultRequests = new HashMap<Integer, CommonListLevel>();
 
 	/** Callbacks for binding the speech service. */
 	protected ServiceConnection mConnection = new ServiceConnection() {
@@ -92,6 +103,30 @@
 		return mCurrentLevel > 0 && (info = mLevelList.get(mCurrentLevel - 1)) instanceof CommonListLevel ?
 				(CommonListLevel)info : null;
 	}
+
+	/**
+	 * Tells whether the given level is still one of the levels on the stack, that is one of the
+	 * first mCurrentLevel entries of mLevelList. Compares by identity, since every enter pushes a
+	 * new level object.
+	 */
+	private boolean isLevelOnStack(LevelInfo level){
+		if(level == null)return false;
+		int count = Math.min(mCurrentLevel, mLevelList.size());
+		for(int i = 0; i < count; i++)
+			if(mLevelList.get(i) == level)return true;
+		return false;
+	}
+
+	/**
+	 * Releases the pages of popped levels from pending requests. The request code is kept with a
+	 * null level, so that its result is still recognised and dropped instead of being handed to
+	 * every level.
+	 */
+	private void forgetPoppedLevels(){
+		for(Map.Entry<Integer, CommonListLevel> entry : mResultRequests.entrySet())
+			if(entry.getValue() != null && !isLevelOnStack(entry.getValue()))
+				entry.setValue(null);
+	}
 	
 	public BaseAdapter getListAdapter(){
 		return mListAdapter;
@@ -107,8 +142,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every CommonListLevel on the stack receives the result, not just the top one, so each
-		// page must check requestCode itself.
+		// A result whose request was started through this activity goes only to the level that
+		// started it, and is dropped when that level has been popped since.
+		if(mResultRequests.containsKey(requestCode)){
+			CommonListLevel owner = mResultRequests.remove(requestCode);
+			if(isLevelOnStack(owner))
+				owner.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// No recorded request (the activity was recreated, or no list page was on top): every
+		// CommonListLevel on the stack receives the result, so each page must check requestCode
+		// itself.
 		for(LevelInfo level : mLevelList)
 			if(level instanceof CommonListLevel)
 				((CommonListLevel)level).onActivityResult(requestCode, resultCode, data);
@@ -195,6 +239,7 @@
 		} catch (Exception e) {
 
 		}
+		mResultRequests.clear();
 		super.onDestroy();
 	}
 
@@ -231,4 +276,20 @@
 		// Replaces the text spoken on entry; onCreate sets it to null when TTS is forbidden.
 		this.mEnterString = prompt;
 	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		// Recorded only after the launch succeeded. Negative request codes ask for no result and
+		// are not recorded. A call made while the top level is not a CommonListLevel clears any
+		// entry for that code, so its result is handed to every level as before.
+		if(requestCode >= 0){
+			forgetPoppedLevels();
+			CommonListLevel level = getCurrentLevel();
+			if(level != null)
+				mResultRequests.put(requestCode, level);
+			else
+				mResultRequests.remove(requestCode);
+		}
+	}
 }
